The screen tests take each screen's page count as a parameter but never check it: it is only used to work out which index the previous button wraps to. If a page is added to or dropped from a layout, the only sign would be a confusing wrap failure. The forward direction is also uncovered. Nobody checks that the next button wraps from the last page back to the first, that it walks through every page in order, or that buttons and swipes move the same position. These should be covered for all four screens.

The parameterised test runs each of its cases once per question screen and passes the class together with an expected page count: 228 for Q151to207 and 200 for the other three. The only use of that count today is in buttonsTurnPagesAndWrap, which clicks nxt once, clicks pre twice, and expects to land on pages - 1. So the count is an input to a single assertion and is never compared with the flipper it describes. If a screen gains or loses a page, that assertion fails, but the message says the wrap landed on the wrong index, not that the layout changed size.

The first addition pins the count directly. A new case asserts that vf.getChildCount() equals pages, then walks every child and asserts it is a TextView. The font helper already casts children 0, 1 and 4 to TextView, so the file already assumes each page is a text view. Checking that for every index turns the assumption into something the test states. The per-page assertion message names the page number, so a stray non-text child points straight at its index. For Q1to50 the loop covers indices 0 through 199. For Q151to207 it covers 0 through 227.

The second gap is forward wrapping. Backward wrapping is covered: from page 0, pre goes to pages - 1. Nothing checks the matching case, nxt on the last page. It probably returns to 0, since pre clearly wraps and the flipper's own next and previous behave symmetrically. That is exactly the sort of thing a test should state rather than leave implied. The new case clicks pre once from the opening page to reach pages - 1, which the existing test already establishes. It then clicks nxt once and expects 0. For a 200-page screen that is 0, then 199, then 0. For the 228-page screen it is 0, then 227, then 0.

One wrap at the boundary says nothing about the middle. So I also want a lap: click nxt pages times and check after every click that the displayed child is step % pages. Steps 1 through 199 on a 200-page screen should show children 1 through 199, and step 200 should show child 0. That catches a button that skips pages, sticks somewhere, or wraps early. The step number goes into the assertion message, so a failure reports how far the lap got. The lap is a few hundred clicks on an in-memory activity, so it costs little.

The third gap is shared state between the two ways of turning pages. The swipe test uses only ll1 and the button test uses only the two buttons. If the swipe handler kept its own counter instead of asking the flipper, each test could pass while a user mixing gestures and buttons ended up on the wrong page. The mixed case swipes left from 0, which the swipe test shows goes to 1. It then clicks nxt and expects 2, swipes right and expects 1, and clicks pre and expects 0. Each expected value follows from the flipper being the single source of truth.

While in buttonsTurnPagesAndWrap I also want to sharpen it. Its comment says the first pre returns to 0, but only the final position is asserted. If the first pre did nothing and the second jumped straight to the last page, the test would still pass. I add an assertion of 0 between the two pre clicks. I also assert 0 at the very start, so the whole sequence is anchored to a known opening page rather than assumed from it. The comment splits accordingly: the "returns to 0" part is now an assertion, and the remaining sentence covers only the second pre and its wrap to pages - 1.

The new cases click buttons often enough that repeating activity.findViewById(...).performClick() would crowd them. I add a small private helper that looks up a view by id and performs one click. The existing test keeps its explicit calls so its body does not change beyond the new assertions. I considered giving the helper a repeat count, but every new call clicks once and the lap checks the position after each click anyway. A count parameter would go unused, so the helper stays single-click.

An alternative would be to make the page count implicit: drop the parameter and read vf.getChildCount() in the wrap test. That would make the wrap assertion unable to fail for a size change, which loosens the test. Keeping the parameter as an independent expectation and checking it against the layout is the stricter choice. It also leaves the constructor and the Parameters list exactly as they are.

The static swipe helper is left alone. Another test class calls QuestionScreenTest.swipe(activity, 200, 100) to turn a page, so its signature and behaviour must not change. The new mixed case calls it the same way: 200 to 100 is a leftward swipe that advances, and 100 to 200 is a rightward swipe that goes back. Because the helper is untouched, that outside caller still gets what it gets today.

Two comments become inaccurate and need fixing. The header says the second parameter is the expected page count but implies nothing checks it, so it gains a clause saying the count is checked against the flipper's children and also used to find the last page. The comment on the Parameters list says buttonsTurnPagesAndWrap uses the count to find the last index. Now the page-count case checks it and several button tests use it for the last index and for the lap, so that sentence is rewritten to say so.

Edge cases are few. All four screens have well over three pages, so the mixed case never reaches a boundary where 2 might wrap, and the pre click back to 0 happens from page 1, as in the existing button test. The lap ends exactly where it started, which is itself part of the check, because step % pages is 0 on the last step. Every test still gets a freshly built activity from the open method, so the lap's final position cannot leak into another case.

What the new cases pin down is this. Each screen has exactly the number of text pages the parameter claims. nxt wraps from the last page to the first. A full lap with nxt visits every index in order. Buttons and swipes move one shared position. The sharpened existing test additionally pins the intermediate return to page 0 that its comment always described. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs every test once per screen class, each on a freshly built activity, with the expected page
- * count as the second parameter. The tests touch only vf1, ll1, the two buttons and the banner,
+ * count as the second parameter, which is checked against the flipper's children as well as used
+ * to find the last page. The tests touch only vf1, ll1, the two buttons and the banner,
  * and rely on the ad stub colouring the banner when loadAd is called; swipe is shared with
  * Q151to207Test.
  */
@@ -35,8 +36,8 @@
 
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // Q151to207 has 228 pages and the others 200; buttonsTurnPagesAndWrap uses this to find
-        // the last index.
+        // Q151to207 has 228 pages and the others 200; hasExpectedPagesOfText checks this against
+        // the flipper, and the button tests use it to find the last index and to go round once.
         return Arrays.asList(new Object[][] {
             {Q1to50.class, 200}, {Q51to100.class, 200}, {Q101to150.class, 200}, {Q151to207.class, 228}});
     }
@@ -70,14 +71,57 @@
     }
 
     @Test
+    public void hasExpectedPagesOfText() {
+        // The count parameter is otherwise trusted by the wrap tests; pin it to the layout so a
+        // page added to or dropped from a screen shows up here rather than as an odd wrap index.
+        assertEquals(pages, vf.getChildCount());
+        for (int page = 0; page < pages; page++) {
+            assertTrue("page " + page + " is not text", vf.getChildAt(page) instanceof TextView);
+        }
+    }
+
+    @Test
     public void buttonsTurnPagesAndWrap() {
+        assertEquals(0, vf.getDisplayedChild());
         activity.findViewById(R.id.nxt).performClick();
         assertEquals(1, vf.getDisplayedChild());
         activity.findViewById(R.id.pre).performClick();
-        // From page 1, the first pre returns to 0 and the second wraps to the last page, pages - 1
-        // (199 for a 200-page screen).
+        // From page 1, the first pre returns to 0.
+        assertEquals(0, vf.getDisplayedChild());
+        // The second pre wraps to the last page, pages - 1 (199 for a 200-page screen).
         activity.findViewById(R.id.pre).performClick();
         assertEquals(pages - 1, vf.getDisplayedChild());
+    }
+
+    @Test
+    public void nextWrapsFromLastPageToFirst() {
+        // pre from page 0 reaches the last page, as buttonsTurnPagesAndWrap shows; nxt from there
+        // must come back to 0 rather than stop.
+        click(R.id.pre);
+        assertEquals(pages - 1, vf.getDisplayedChild());
+        click(R.id.nxt);
+        assertEquals(0, vf.getDisplayedChild());
+    }
+
+    @Test
+    public void nextGoesRoundEveryPageOnce() {
+        // One lap with nxt visits every page in order and ends back on page 0.
+        for (int step = 1; step <= pages; step++) {
+            click(R.id.nxt);
+            assertEquals("after " + step + " clicks", step % pages, vf.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void buttonsAndSwipesShareOnePosition() {
+        // A swipe and a button each move the same flipper, so mixing them never loses a page.
+        swipe(activity, 200, 100);
+        click(R.id.nxt);
+        assertEquals(2, vf.getDisplayedChild());
+        swipe(activity, 100, 200);
+        assertEquals(1, vf.getDisplayedChild());
+        click(R.id.pre);
+        assertEquals(0, vf.getDisplayedChild());
     }
 
     @Test
@@ -99,6 +143,11 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /** Clicks the screen's view with the given id once. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** Delivers a press at fromX and a release at toX to the screen's swipe area ll1. */
     static void swipe(Activity activity, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
